When the server has stored no SMS code for the user, the recovery tests fail in confusing ways. The mobile-chain test types a null code into the form, and the refusal test throws a bare NullPointerException when it compares the code. Neither says which user ids did get a code. A second check is also silent: if a resend during the countdown replaces the code, the failure does not say why that matters.

The tests read SMS codes through codes(). It returns the server's live account.smsCodes map, keyed by user id. Both mobile tests call codes().get("10001") directly and use the result. In the chain test the value goes straight into set(code, R.id.et_code, ...). If nothing was stored under "10001", that types a null, and the test only fails later, when verification is refused. Nothing in that failure points back to the missing code. In the refusal test the value lands in first, and the next line calls first.equals("000000"). A missing code there is a NullPointerException with no context at all. The check right after bt_reget, assertEquals(first, codes().get("10001")), is the real check that a resend during the countdown leaves the code alone. If it fails, it prints the expected and actual codes and nothing about why they should match.

The cause is the same in both missing-code cases. The code is fetched as a raw map lookup, and nothing says whether the lookup found anything. So I want one place that fetches a user's code and fails at once when it is absent. That failure should carry the user id and the set of user ids that do have codes. The key set is the useful clue. If the send keyed the code by something other than the user id, or sent it to a different user, the keys show it straight away.

I could put a message on each call site instead. That would repeat the lookup and the message in two tests, and the bare set() helper would still accept the null silently. A small private helper next to codes(), codeFor(userId), keeps it in one place. It reads the map once, asserts that the value is not null with assertNotNull, and returns it. That needs a static import of assertNotNull next to the existing assertEquals and assertNotEquals imports. codes() itself stays as it is, because the countdown check still wants the live value after the resend. That assertion gets a message saying that a resend during the countdown must not replace the code. No check becomes looser, and all expected values stay the same.

Take the example of a server that stored the code under some other key, say "buyer". Today the chain test types null, and later the test fails on the intent that never started. With the helper, the test fails on the spot: "no SMS code stored for user 10001; codes exist for [buyer]". In the refusal test the same situation now gives that message instead of a NullPointerException from first.equals. When a code such as "123456" is present, codeFor returns "123456", just as the direct lookup does. The chosen wrong code is then "000000", as before.

The comment above the refusal test's lookup still describes what it does: it types a code that surely differs from the stored one. It stays as it is. The mail test does not touch SMS codes and needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,17 @@
 		return server.data().state("account.smsCodes", HashMap::new);
 	}
 
+	/**
+	 * Returns the SMS code the server stored for the user. When none was sent it fails at once,
+	 * naming the user ids that do have codes, instead of letting a null reach the form later.
+	 */
+	private String codeFor(String userId) {
+		Map<String, String> codes = codes();
+		String code = codes.get(userId);
+		assertNotNull("no SMS code stored for user " + userId + "; codes exist for " + codes.keySet(), code);
+		return code;
+	}
+
 	@Test
 	public void theMobileChainResetsThePassword() {
 		LoginActivity login = start(LoginActivity.class);
@@ -60,7 +72,7 @@
 		// The code screen shows the mobile number the code was sent to.
 		UserForgetPhoneCodeActivity code = start(UserForgetPhoneCodeActivity.class, nextStarted(find));
 		assertEquals("13800000001", ((TextView) code.findViewById(R.id.tv_mobile)).getText().toString());
-		set(code, R.id.et_code, codes().get("10001"));
+		set(code, R.id.et_code, codeFor("10001"));
 		// The typed code is the one the server stored for user 10001, so verification passes.
 		code.findViewById(R.id.bt_mobile_submit).performClick();
 
@@ -94,14 +106,15 @@
 		UserForgetPhoneCodeActivity code = start(UserForgetPhoneCodeActivity.class, nextStarted(find));
 		// The next line types a code that surely differs from this one: 111111 when the stored
 		// code is 000000, otherwise 000000.
-		String first = codes().get("10001");
+		String first = codeFor("10001");
 		set(code, R.id.et_code, first.equals("000000") ? "111111" : "000000");
 		code.findViewById(R.id.bt_mobile_submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		code.findViewById(R.id.bt_reget).performClick();
 		// A resend during the countdown leaves the stored code unchanged.
-		assertEquals(first, codes().get("10001"));
+		assertEquals("a resend during the countdown must not replace the code of user 10001",
+				first, codes().get("10001"));
 		// Advancing the main looper by 91 seconds lets the countdown end, so the next resend asks
 		// the server again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
